The recharge point payment screen never lets a user add a new payment method: the answer to whether adding is enabled is fixed at no, and whoever opens the screen cannot change it. A user whose existing methods do not suit them has to leave the recharge flow to register another one. Let the host that opens this screen decide whether adding is offered. The choice must still hold when the system recreates the screen, for example after a rotation. Hosts that say nothing must keep getting today's behaviour, with adding switched off.

The screen answers the question "can a payment method be added here" in isAddPaymentEnabled, and the body is a bare return false. The method is an override, so the base class PaymentMethodsFragment2 asks and this subclass always refuses. The class is also final, so nobody can subclass it to give another answer. The class comment states the same rule flatly: adding is switched off on this screen. A host with a good reason to offer adding has no way to say so.

What is needed is one boolean that travels from the host to the fragment, with off as the value when nobody speaks. The obvious first idea is a field with a setter, or a constructor parameter. Neither survives recreation. The framework rebuilds a fragment through its no-argument constructor, so a field would fall back to its initial value after a rotation and a constructor parameter would break the rebuild outright. Fragment arguments are the standard place for this, because the framework saves the Bundle and hands it back to the new instance.

Another option is to keep the flag in the view model, beside the selection that the class comment describes. I prefer not to. Whether adding is offered is a decision about how the screen is opened, not part of the recharge state, and it would mean changing another class. It would also force the lazy view model lookup as soon as the base class asks its question, while the comment on that field says the lookup waits until a method first needs it. The lookup goes through parentFragment, so triggering it early could matter.

So isAddPaymentEnabled reads getArguments and returns the boolean stored under a public key, ARG_ADD_PAYMENT_ENABLED, with false as the default. I also add a static newInstance that takes the boolean, builds the Bundle and sets it on a fresh fragment, so a host need not know the key. The key stays public for hosts that open fragments by class with a Bundle of their own. The implicit no-argument constructor stays, since newInstance is only a static method.

The null case matters most, because a fragment created today without arguments has none at all. With getArguments returning null, the present code gives false and the new code gives false as well, since the null test comes first. A Bundle that holds other keys but not this one also gives false, through the default. A Bundle with the key set to true gives false today and true afterwards; this is the only outcome that differs. newInstance(false) stores an explicit false and behaves like saying nothing.

A value of the wrong type, such as the text "true" under the key, also ends as false, because Bundle.getBoolean falls back to its default when the stored type does not match. That is the safe direction for this switch. If the base class asks before arguments are attached, it gets false too, though by the time a view is built they are in place.

The sentence in the class comment about adding being switched off becomes untrue, so it has to name the exception. Two things in the base class still have to be checked. One is whether it reads arguments under keys of its own, since newInstance supplies a Bundle with only this one. The other is how it reports a freshly added method: according to the class comment, onPaymentMethodChanged always overwrites the selection while the other path fills it only when empty, so the route decides whether a new method becomes the chosen one.

A test should pin four cases on isAddPaymentEnabled: no arguments, a Bundle without the key, newInstance(false) and newInstance(true), with only the last returning true. A further test should recreate the fragment after newInstance(true) and expect true again, because that is the reason for using arguments. Since nothing passes the flag yet, no existing host sees a difference until it opts in.

@@ -4,7 +4,8 @@
  * that selection only while it is empty, and onPaymentMethodChanged always overwrites it. init
  * registers observers on the selection and on pendingPaymentState for the life of the view, so a
  * change made through either path comes back to the fragment. Adding a new payment method is
- * switched off on this screen.
+ * switched off on this screen unless the host turns it on through ARG_ADD_PAYMENT_ENABLED, either
+ * with newInstance or in its own arguments Bundle.
  */
 package com.welnevo.xmartplace.ui.screen.fichapunto;
 
@@ -18,6 +19,8 @@
 import app.payment.methods.PaymentMethodsFragment2;
 import app.payment.methods.FragmentEventDispatcher;
 
+import android.os.Bundle;
+
 import androidx.lifecycle.MutableLiveData;
 
 import com.welnevo.xmartplace.ui.screen.fichashared.RechargePointViewModel;
@@ -28,6 +31,24 @@
 
 public final class RechargePaymentMethodFragmentView extends PaymentMethodsFragment2 {
     /**
+     * Argument key for a boolean that says whether the user may add a new payment method on this
+     * screen. A missing key counts as false.
+     */
+    public static final String ARG_ADD_PAYMENT_ENABLED = "add_payment_enabled";
+
+    /**
+     * Creates the screen with adding a new payment method switched on or off. The choice is kept in
+     * the fragment arguments, so it is still there when the system recreates the fragment.
+     */
+    public static RechargePaymentMethodFragmentView newInstance(boolean addPaymentEnabled) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ADD_PAYMENT_ENABLED, addPaymentEnabled);
+        RechargePaymentMethodFragmentView fragment = new RechargePaymentMethodFragmentView();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Resolved on the first getValue call, so the view model is only looked up when a method first
      * needs it.
      */
@@ -35,7 +56,9 @@
 
     @Override
     public final boolean isAddPaymentEnabled() {
-        return false;
+        // A fragment created without arguments has none at all, and adding then stays off
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_ADD_PAYMENT_ENABLED, false);
     }
 
     @Override
